The payment result page shows the order number as plain text, and the user cannot do anything with it. After a failed or cancelled payment, or when asking customer service about an order, users usually need to paste that number into a chat or a search box. Today they have to retype a long string by hand, which is slow and invites mistakes. Pressing and holding the order number should copy it to the clipboard and confirm this with a short message. If no order number is present, the page should say so and copy nothing.

The page fills `order_noTv` with `orderNo` in `initView` and never touches it again. `addlistener` wires only the four buttons: the two held in fields (`orderDetailBtn`, `continueBuyBtn`) and the two looked up by id (continue-pay and return). So the order number is display-only. Nothing in the page lets the user take the number with them, even though the fail and cancel states are exactly when someone might want to quote it elsewhere.

There are two order identifiers in the activity, and I have to pick the right one. `order_no` comes from the "order_no" extra, which `PayActivity` fills from its own "pay_orderId". It goes back under that key on retry and is commented as the unique id. `orderNo` comes from the "orderNo" extra, is commented as the order id, is what `order_noTv` shows, and is what the order-detail button passes on as "order_no". The user sees `orderNo`, so `orderNo` is what gets copied. Copying the hidden payment id would put a different string on the clipboard than the one on screen, and that would be confusing.

For the gesture I am choosing a long press over a plain tap. The row is ordinary text, not a button, and a tap that silently changes the clipboard is surprising. Long-press-to-copy is the usual convention on Android. The class already implements `View.OnClickListener` and routes everything through one `onClick` switch. The matching approach is to also implement `View.OnLongClickListener` on the activity and register `this` on `order_noTv` inside `addlistener`, next to the other registrations. An anonymous listener would also work, but it would break the file's single-dispatch style.

I considered making the text view selectable with `setTextIsSelectable`. That gives a system selection handle instead of a direct copy, and it needs fiddly dragging on a short number. It also conflicts with a custom long-click listener on the same view. A direct copy with a toast is one gesture and gives clear feedback.

There is an imported `ClipboardHelper`, but the file only ever calls `formatPrice` on it. I do not know what else it offers, so I will not guess at a method there. The platform's `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`, is standard and safe. I have to import the `android.content` variant explicitly, because `android.text.ClipboardManager` is the old deprecated one. `Context` is needed for the service constant, and `Toast` is needed for the confirmation. All four are new imports.

Feedback uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The page already writes its user-facing state texts as literal Chinese strings ("支付成功", "支付失败", "支付取消"), so the two new messages follow that: "订单号已复制" after a copy and "暂无订单号" when there is nothing to copy. Moving everything to string resources would be a wider cleanup than this change is about.

The empty case matters. `getData` reads `orderNo` with `getStringExtra`, which returns null when the extra is missing. `setText(null)` simply shows an empty view, so the page looks fine. But putting null onto a clip would give the user an empty or meaningless paste. Checking `TextUtils.isEmpty(orderNo)` covers both null and "". `TextUtils` is already imported and used in the address code. In that case the page shows "暂无订单号" and leaves the clipboard untouched.

`onLongClick` must return a boolean. It returns true when it handles `order_paysucess_order_no`, which consumes the press so no click follows and the system gives its long-press haptic. For any other view it returns false. Registering the listener also makes the view long-clickable, so nothing in the layout needs to change.

The copying itself lives in a separate private method with the file's `@function` doc tag, not inline in `onLongClick`. That keeps `onLongClick` a dispatcher like `onClick`, and leaves room to trigger the copy from elsewhere later. The clip label is a plain "orderNo". Labels are not shown to users in normal pasting, so the exact text is not important.

A few comments need updating so they stay true. The header describes what the page's controls do and now also has to mention the order-number long press. The `orderNo` field has no doc, and the distinction between it and `order_no` is exactly what someone reading the copy method needs, so it gets one. The note above `addlistener` talks only about buttons and should mention the order number view as well.

Here is one example. With `orderNo` "20180612001" and `payState` equal to `BroadcastActions.failAction`, the page today shows "20180612001" and a long press does nothing. With the change, the same long press puts "20180612001" on the primary clip and shows "订单号已复制". Now suppose the "orderNo" extra is absent. Today the row is blank and inert. Afterwards the row is still blank, and a long press shows "暂无订单号" without changing the clipboard. The button behaviour, the extras passed to `OrderManagerDetailActivity` and `PayActivity`, and the visibility logic per pay state are all unchanged. So `PayActivity` and `PayLineActivity` start this page exactly as before.

A test should start the activity with valid "total_fee", "AddressEntity" and "PayState" extras, because `getData` and `initView` need them. It should then perform a long click on `order_paysucess_order_no` and assert that the primary clip's text equals the "orderNo" extra. A second case should omit "orderNo" and assert that the clipboard keeps whatever it held before. A third should confirm that a long click on a button is not consumed by the new listener.

@@ -4,10 +4,14 @@
  * since initView reads addressEntity, payState and priceValue. The state picks the title image and
  * text, the order_state passed on, and which buttons show. The buttons open the order detail,
  * return to the home tabs, restart PayActivity for the same order, or just close this page.
+ * A long press on the order number copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.elvelin.framework.pickshopping.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.activity.TabActivity;
 import com.elvelin.framework.base.SuperActivity;
@@ -31,7 +36,8 @@
 /**
  * @function 支付详情
  */
-public class PayDetailActivity extends SuperActivity implements View.OnClickListener {
+public class PayDetailActivity extends SuperActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds one of the three BroadcastActions values; initView calls equals on it, so the extra
@@ -69,6 +75,10 @@
     double priceValue;
     private NewOrderDetailEntity addressEntity;
 
+    /**
+     * Value of the "orderNo" extra; it is the number shown in order_noTv and the one copied on a
+     * long press, unlike order_no, which is only handed back to PayActivity.
+     */
     String orderNo;
 
     /**
@@ -214,6 +224,8 @@
         continueBuyBtn.setOnClickListener(this);
         findViewById(R.id.order_paysucess_continuePayBtn).setOnClickListener(this);
         findViewById(R.id.order_paysucess_returnBtn).setOnClickListener(this);
+        // The order number is not a button; a long press on it copies the number shown.
+        order_noTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -263,4 +275,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the press only for the order number, so no click follows it.
+        if (v.getId() == R.id.order_paysucess_order_no) {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @function 复制订单号
+     * Copies orderNo, the number shown on the page; with no number the clipboard is left as it is.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
